The home screen's banner slider stays on the first banner until the user swipes it, so anyone who does not swipe never sees the others. The slider should move to the next banner by itself after each one has rested for five seconds, and go back to the first after the last. It must not move while the user is dragging it, and a swipe should give the new banner its full five seconds. A single banner stays still, and nothing should run while the screen is not in front. The title and picture below the slider keep showing the first banner.

When the banners arrive, the success callback gives the ViewPager a SlidingImage_Adapter built from the image addresses and connects the DotsIndicator to it. After that, nothing in this code touches the pager's position. It opens on page 0 and stays there until a finger moves it, so the second and later banners depend entirely on the user noticing the dots and swiping.

What is needed is a timer that belongs to this screen. It has to know when the slider has content, when the activity is in front, and when the user is handling the pager. All three facts are available in Home: the success callback knows the first, the activity lifecycle gives the second, and the pager reports its scroll state to a listener. I therefore keep the work here rather than in SlidingImage_Adapter, which receives only the context and the image addresses and has no reason to know about the position of the pager.

For the timer I use a Handler on the main looper with one Runnable, nextBanner. A java.util.Timer would run its task on its own thread, and every step would then have to be handed back to the main thread before it could touch a view. With the Handler the step already runs in the right place, and removeCallbacks cancels it cheaply.

The step takes the current item, adds one, and takes the remainder by the adapter's page count. With three banners and the slider on page 0, the present code leaves it on page 0 indefinitely. With the new code it goes to page 1, then to page 2, and from page 2 the calculation is (2 + 1) % 3, which is 0, so it returns to the first banner. The return is a smooth scroll backwards over the pages, which is acceptable for a short list and makes it clear that the round has started again.

All scheduling goes through one method, scheduleBanner. It first removes any pending nextBanner and then posts a new one only if the activity is resumed, the slider has been filled, and there is more than one page. Because it always removes before it posts, it can be called from several places without two steps ever being queued at once. That matters, because two queued steps would make the slider skip ahead.

With a single banner the page count is 1, so the condition fails and nothing is posted. Without that condition the step would compute (0 + 1) % 1, which is 0, and select the same page every five seconds for no benefit. An empty list never reaches this code, since the slider is filled only when the list has items, and bannerPager then stays null. The null check in scheduleBanner covers that case and also the time before the response arrives.

The request is asynchronous, so the response and the lifecycle can come in either order. If the response arrives while the screen is in front, the success callback calls scheduleBanner and the countdown begins. If the user has already opened another screen, resumed is false, so the callback only stores the pager, and the later onResume starts the countdown. A response that arrives after the activity has finished also posts nothing, because onPause has set the flag to false by then.

Dragging needs its own handling. A listener derived from SimpleOnPageChangeListener removes the pending step when the state becomes SCROLL_STATE_DRAGGING, so the page does not slide away under the finger. When the pager reaches SCROLL_STATE_IDLE, the listener calls scheduleBanner, and the full delay starts again. For example, if a user swipes from page 0 to page 1 four seconds into the countdown, page 1 does not vanish one second later but gets its own five seconds. A finger that rests on the pager without moving it does not count as a drag, and I accept that.

The automatic step also ends in the idle state, so in principle the listener alone could keep the cycle going. I still let nextBanner call scheduleBanner itself, because a position change that happens without an animated scroll need not report a new idle state, and the cycle would then stop silently. When the idle state does arrive, it merely restarts the delay, so each banner rests for five seconds after the slider has settled.

Stopping in onPause is as important as starting. A pending message would otherwise keep the activity reachable and keep moving a slider that nobody is looking at. Two other screens build an Intent for Home, so an older Home may well sit behind a newer one, and only the one in front should be moving. Nothing changes for those callers, since the Intent needs no new extras.

The title and picture below the slider are filled from the banner at index 0, and I leave that as it is. They are set once, separately from the pager, and they look like a feature of the first banner rather than a caption for the current page. Making them follow the slider would be a different decision about the layout. If homeBanner is ever called a second time, the pager gets a second listener, but both would only cancel or restart the same single step, so the behaviour stays correct.

A test should pin down the order of pages and the conditions for stopping. With three banners and a controlled main looper, the current item should go 0, 1, 2, 0 as the delays pass and the scrolls settle. With one banner it should stay at 0. After onPause no further change should occur, and after onResume the next change should come only after a full delay. A last case should put the pager into the dragging state, let more than five seconds pass, and check that the page has not changed until the pager has been idle for the whole delay.

@@ -6,6 +6,8 @@
  * and key and fills the slider. logout() sends the same pair plus the device ID; only when the
  * server answers "success" does it wipe both preference files and restart at MainActivity. The
  * drawer field must be assigned before any click can run, because every handler closes it first.
+ * While this screen is in front, scheduleBanner() keeps the slider moving from banner to banner;
+ * onPause stops it.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,24 @@
      * (auth_key, user_id, device id), so the argument order differs between the two calls.
      */
     String user_id, auth_key;
+
+    /** How long a banner rests before the slider moves on, in milliseconds. */
+    private static final long BANNER_DELAY = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Stays null until homeBanner has filled the slider.
+    private ViewPager bannerPager;
+    // True only between onResume and onPause.
+    private boolean resumed;
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // On the last page the remainder is 0, which leads back to the first banner.
+            int next = (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount();
+            bannerPager.setCurrentItem(next, true);
+            // Scheduled here too, because a change without a scroll reports no idle state.
+            scheduleBanner();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -133,6 +155,22 @@
         homeBanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing yet if the banners have not arrived; homeBanner then starts the slider.
+        resumed = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // No step may stay queued while another screen is in front or after this one is finished.
+        resumed = false;
+        bannerHandler.removeCallbacks(nextBanner);
+        super.onPause();
+    }
+
     /* A tile or drawer entry that opens a screen */
     private void open(int id, final Class<?> screen) {
         // screen is final so the anonymous listener can capture it; the click only forwards it to
@@ -190,6 +228,20 @@
                     ViewPager pager = findViewById(R.id.Home_ViewPager);
                     pager.setAdapter(new SlidingImage_Adapter(Home.this, images));
                     ((DotsIndicator) findViewById(R.id.dots_indicator)).setViewPager(pager);
+                    // A drag holds the slider still; once it settles, the banner now showing gets
+                    // the full delay.
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                bannerHandler.removeCallbacks(nextBanner);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                scheduleBanner();
+                            }
+                        }
+                    });
+                    bannerPager = pager;
+                    scheduleBanner();
                     // Index 0 is safe because the check above rules out an empty list. The first
                     // banner also supplies the separate title and picture below the slider; its
                     // picture is loaded only when the address is non-empty.
@@ -208,6 +260,16 @@
                 Toast.makeText(Home.this, "Network Error Occurs.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /* Restarts the wait for the next banner */
+    private void scheduleBanner() {
+        // Removing first means that at most one step is ever queued, whoever calls this.
+        bannerHandler.removeCallbacks(nextBanner);
+        // A single banner has nowhere to go, so it stays still.
+        if (resumed && bannerPager != null && bannerPager.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(nextBanner, BANNER_DELAY);
+        }
     }
 
     public void logout() {
